Command and parameter descriptions and examples come from the command registry, where longer texts are usually wrapped over several lines and indented to match the surrounding markup. The usage output copies such text as it is. Continuation lines then start at whatever indentation the source happened to have, blank lines and stray whitespace show up, and the raw line breaks ignore the platform separator the rest of the output uses. Multi-line texts should read as one block. Each further line should be tidied and aligned under the start of its entry's text, using the same line separator as everything else.

Today `printUsageOn` builds each entry by appending the text to the buffer directly. The command line gets "  -", the name, any aliases, ": " and then `command.getDescription()`. Parameter lines get six spaces, the name, "=<value>" unless the parameter is unary, aliases, ": " and the descriptor's description. Example lines get "    Example: " and the example string. Each entry ends with `NL`, which is `System.lineSeparator()`. Nothing looks inside the text itself.

That works for one-line texts, and the method comment is written with those in mind. Registry texts are probably not always one line, though. A description written in the registry as "Shows the usage" followed by a line break and "        of the commands." reaches the buffer unchanged. The output is "  -help: Shows the usage", then a bare "\n", then eight spaces of markup indentation and "of the commands.". The second line's indentation has nothing to do with the usage layout. It can even land at the same column as the parameter lines, which start at six spaces, so it reads like a parameter. On Windows the output also mixes "\r\n" from `NL` with the lone "\n" from the text. A description that ends with a line break adds an empty line before the next one. Examples suffer the same way, and it is worse for them, because an example is often a long command line that an author breaks up.

The fix belongs in one place, a small private routine that all three text sites call instead of appending directly. It splits the text on any of the three usual line breaks ("\r\n", "\r", "\n") and trims each piece. Blank pieces are dropped. The first piece continues the line the buffer is on. Every later piece starts with `NL` and enough spaces to reach the column where the first piece began. That gives a hanging indent: the whole description sits as one block to the right of "name: ", and the whole example sits to the right of "Example: ".

I work out that column from the buffer rather than from fixed numbers. I could hard-code continuation indents per kind of entry, but the prefix width varies. The command name and its aliases differ from entry to entry, and so do parameter names, "=<value>" and parameter aliases. Any fixed indent would either collide with the six-space parameter lines or float at a column unrelated to the text above it. The buffer already holds the prefix when the routine runs. So I take the index just after the last `NL` in the buffer, or 0 if there is none, and subtract it from the buffer length. That is exactly the width of the prefix on the current line. The usage header always ends with `NL` before any entry, so in practice the last `NL` marks the start of the entry's own line.

Two examples. First, the command "help" with aliases on, alias "h", and description "Shows the usage\n    of the commands.\n". Today this gives "  -help (-h): Shows the usage", a raw "\n", "    of the commands.", a raw "\n", then `NL`, which is an empty line. With the change it gives "  -help (-h): Shows the usage", `NL`, fourteen spaces (the width of "  -help (-h): "), "of the commands.", then the entry's own `NL`, and no empty line. Second, an example "repotools -help\n  aliases examples". Today the second part sits at two spaces, left of the example lines. Now it starts at column 13, directly under "repotools", because "    Example: " is thirteen characters wide.

For a one-line text with no surrounding whitespace, the result is unchanged character for character. The text is one piece, it is not blank, trimming changes nothing, and no line break is written. That covers most existing registry entries, so typical output stays the same. The difference is confined to texts that have line breaks or leading and trailing whitespace, which is what the task is about. Trimming a single-line description that happens to have stray spaces is part of the same tidying. It only removes whitespace nobody intended to print.

The default value stays where it is. It is still appended after the description text, so for a multi-line description it follows the last continuation line, " Default: repotools_help.log". I leave the value attribute itself alone. It is a short token such as a file name, and the comment next to it describes a missing attribute printing nothing, which remains true. Running the value through the new routine would be scope creep.

A null description is the one case I need to think about. `StringBuffer.append` turns a null `String` into "null" today. I pass `String.valueOf( text )` to the split, so a null text becomes "null" and prints exactly as before. I am not adding a guard here, only keeping what the output already did. A description that is entirely whitespace now prints nothing after ": ". That matches what an empty description prints today.

For splitting I use a precompiled `Pattern` constant, which needs an import of `java.util.regex.Pattern`. `String.split` with the same regex would recompile it on every description, example and parameter. The constant also keeps the accepted line breaks in one named place. The space padding is a plain loop appending ' ', in keeping with how the file already builds text from `StringBuffer` calls.

The method comment on `printUsageOn` describes each entry as a single line. That becomes misleading, so I extend it to say that multi-line descriptions and examples continue on further lines. Those lines use the platform separator and are aligned under the start of the text. The new routine gets its own comment with a short worked example, in the style of `printAliasesOn`.

Several things are worth pinning down in a test. A multi-line command description, with and without aliases, should show the continuation column moving with the alias text. A multi-line parameter description on a non-unary parameter with a default should leave the default on the last continuation line. A multi-line example should be aligned under the example text. A description with a trailing line break should produce no empty line, and a single-line description should produce the identical output. The test should compare against strings built with `System.lineSeparator()`, not a hard-coded "\n", so it holds on every platform. A null description should still read "null".

@@ -10,6 +10,7 @@
 import com.ibm.team.repotools.command.registry.GenericCommandsRegistryReader.ParameterElementDescriptor;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Writes the usage of commands: a synopsis, then each command with its description and parameters.
@@ -20,6 +21,9 @@
 {
 
     private static final String NL = System.lineSeparator();
+
+    // Any of the usual line breaks a registry text may contain.
+    private static final Pattern LINE_BREAK = Pattern.compile( "\\r\\n|\\r|\\n" ); //$NON-NLS-1$
 
     private final String commandAsString;
     private final List<CommandElementDescriptor> commands;
@@ -78,7 +82,9 @@
     /**
      * Each command yields a line such as "  -help (-h): Shows the usage of the commands.", then
      * one line indented by six spaces for each declared parameter, and, with examples on, one "
-     * Example:" line for each example.
+     * Example:" line for each example. A description or example that spans several lines goes on
+     * over further lines, each written with the platform line separator and indented to the
+     * column at which its text began, so the text of one entry stays in one block.
      */
     public void printUsageOn( StringBuffer buffer )
     {
@@ -89,7 +95,9 @@
             }
             buffer.append( "  -" ).append( command.getNameAttribute() ); //$NON-NLS-1$
             printAliasesOn( buffer, command.getAliases(), "-" ); //$NON-NLS-1$
-            buffer.append( ": " ).append( command.getDescription() ).append( NL ); //$NON-NLS-1$
+            buffer.append( ": " ); //$NON-NLS-1$
+            appendTextOn( buffer, command.getDescription() );
+            buffer.append( NL );
             for ( IParameterElementDescriptor parameter : command.getParameterElementDescriptors() ) {
                 buffer.append( "      " ).append( parameter.getNameAttribute() ); //$NON-NLS-1$
                 // A parameter that is not unary is shown as "logFile=<value>"; a unary one as its
@@ -100,7 +108,8 @@
                 printAliasesOn( buffer, parameter.getAliases(), "" ); //$NON-NLS-1$
                 // The cast needs every parameter descriptor to be a ParameterElementDescriptor,
                 // which is what the registry reader's command descriptors create.
-                buffer.append( ": " ).append( ( (ParameterElementDescriptor)parameter ).getDescription() ); //$NON-NLS-1$
+                buffer.append( ": " ); //$NON-NLS-1$
+                appendTextOn( buffer, ( (ParameterElementDescriptor)parameter ).getDescription() );
                 String value = parameter.getValueAttribute();
                 // The value attribute is the default, printed as " Default: repotools_help.log";
                 // noDefaults hides it, and a missing attribute prints nothing.
@@ -111,9 +120,43 @@
             }
             if ( examples ) {
                 for ( String example : command.getExamples() ) {
-                    buffer.append( "    Example: " ).append( example ).append( NL ); //$NON-NLS-1$
+                    buffer.append( "    Example: " ); //$NON-NLS-1$
+                    appendTextOn( buffer, example );
+                    buffer.append( NL );
                 }
             }
+        }
+    }
+
+
+
+
+    /**
+     * Appends text that may span several lines. Each line is trimmed and blank lines are left out.
+     * The first line goes on the current line of the buffer, and every further line starts on a
+     * new line indented to the column at which the first one began, so "Shows the usage\n    of
+     * the commands." after "  -help: " puts "of the commands." under "Shows". Blank text appends
+     * nothing, and null text appends "null" as before.
+     */
+    private void appendTextOn( StringBuffer buffer, String text )
+    {
+        int lineStart = buffer.lastIndexOf( NL );
+        lineStart = lineStart < 0 ? 0 : lineStart + NL.length();
+        int column = buffer.length() - lineStart;
+        boolean first = true;
+        for ( String line : LINE_BREAK.split( String.valueOf( text ) ) ) {
+            String trimmed = line.trim();
+            if ( trimmed.length() == 0 ) {
+                continue;
+            }
+            if ( !first ) {
+                buffer.append( NL );
+                for ( int i = 0; i < column; i++ ) {
+                    buffer.append( ' ' );
+                }
+            }
+            buffer.append( trimmed );
+            first = false;
         }
     }
 
